The base activity can check whether a permission is granted, but it has no way to ask for one. Its permission result handler looks only at the first entry, reacts only to fine location, and then throws the answer away. Every screen that needs the camera or location therefore has to build its own request and result handling, or cannot act on what the user chose. The base class should ask for every still-missing permission in a single prompt and avoid stacking a second prompt while one is open. It should then hand each screen the full granted or denied answer.

Right now the base activity has one permission helper, checkAppPermission. It wraps ActivityCompat.checkSelfPermission and returns true only for PERMISSION_GRANTED. Its own comment says it never asks the user. The other half of the flow is onRequestPermissionsResult. It guards against empty arrays, then tests whether permissions[0] equals ACCESS_FINE_LOCATION, copies grantResults[0] into a local named res, and does nothing with it. The handler ignores the request code, ignores every entry after the first, and has no effect at all. Nothing in the class ever starts a request, so the handler is a stub.

We know SelfieProActivity checks both CAMERA and ACCESS_FINE_LOCATION in onResume, and that it sets a warning button's visibility from the two results. The screens can therefore tell that a permission is missing, but the base class gives them no shared way to ask for it or to hear the answer. For this base activity, asking for permissions is as much its job as the keep-screen-on flag and the progress dialog.

I want three things. The first is a request helper that takes any number of permission names. It filters out the ones already granted using the existing checkAppPermission, and asks for the rest in one system prompt. The second is a hook that subclasses override to receive the answer as a map from permission name to granted. The third is a small static allGranted helper for the common case of "did the user allow all of it". The request helper returns true when nothing is missing, so a caller can go straight ahead. Otherwise it returns false and the answer arrives later through the hook.

Requests use their own request code, APP_PERMISSION_REQUEST, which is protected so subclasses can see it. onRequestPermissionsResult returns early for any other code. That leaves room for a subclass that calls ActivityCompat.requestPermissions itself with a different code. The old location branch had no observable effect, so replacing it changes nothing a caller relies on.

I also track whether a prompt is open in a private _permissionRequestPending flag. onResume is a natural place to call the request helper. But showing the system permission dialog pauses the activity, and answering it resumes the activity again. Without the flag, a second call could arrive while the first prompt is up and stack another request. While the flag is set, the helper asks for nothing and returns false. The flag clears whenever a result with our code comes back, including the interrupted case.

The interrupted case keeps the meaning of the old comment: empty arrays mean the request was cut off. In that case no permission was really answered. So I clear the pending flag, log in debug builds in the same "***" style as the progress helpers, and do not call the hook. Reporting everything as denied would push a screen into its "denied" branch for a choice the user never made. The next call to the request helper simply asks again.

For a normal answer, I build the map from both arrays, bounded by the shorter one. The old code read permissions[0] and grantResults[0] together after checking that both arrays were non-empty. Walking the arrays should keep the same kind of care rather than trusting that their lengths match. Each entry is true when the result equals PackageManager.PERMISSION_GRANTED. The map holds only the permissions that were missing when the request was made. Ones that were already granted never went into the prompt, so they do not appear. The hook's comment says so, so a subclass does not expect a full echo of its arguments.

I considered driving this through the existing EventBus and posting a MessageEvent with the results. The class already uses the bus for cross-thread notices. But MessageEvent carries an SPConstants.Functions value, and I should not invent a new constant in another class for this. Permission results also arrive on the UI thread of exactly the activity that asked, so a plain overridable method fits better than a broadcast. I also considered a callback object passed to the request helper. The activity can be recreated while the prompt is open, and the result then goes to the new instance, where a stored callback would be gone. A method on the activity survives that naturally. The new instance's pending flag starts false and its hook receives the answer.

Example one: camera is granted and fine location is not, and a screen calls requestAppPermissions with CAMERA and ACCESS_FINE_LOCATION. Today no such call exists. If a subclass made the request by hand, the handler would store location's result in res and drop it. With the new lines, the missing list is just ACCESS_FINE_LOCATION. One prompt appears and the call returns false. If the user allows it, the hook gets a map with ACCESS_FINE_LOCATION mapped to true, and allGranted of that map is true. Example two: both are already granted. The missing list is empty, the call returns true, and no prompt or flag change happens. Duplicates in the arguments are collapsed, so passing CAMERA twice does not ask twice.

Other parts need small follow-up changes. The Manifest import served only the old location comparison, so it goes. ArrayList and List are imported for the missing list. The class comment at the top now describes the permission helpers next to the dialog and EventBus notes. checkAppPermission keeps its name, signature and comment, and it remains true that it only checks. The screens' existing calls keep working unchanged. ActivityCompat is already imported and used, so requestPermissions comes from a library the file already depends on. On devices below API 23, permissions are granted at install time, so the missing list is empty and no request is made.

A test should pin down the following. First, with everything granted the helper returns true and starts no request. Second, with something missing it returns false, and a second call before any result also returns false without a second request. Third, a result with our code and arrays of differing length fills the map only up to the shorter length and calls the hook once. Fourth, empty arrays clear the pending state without calling the hook. Fifth, a result with any other request code neither calls the hook nor clears the flag.

@@ -3,11 +3,12 @@
  * shared by showProgress and hideProgress. Each instance is registered with the default EventBus
  * from onStart to onStop, so subclass @Subscribe methods receive MessageEvent posts only while the
  * activity is started. Both dialog helpers hand their work to the UI thread, so callers on any
- * thread can use them.
+ * thread can use them. requestAppPermissions asks in a single system prompt for whichever of the
+ * given permissions are still missing, and the user's answer comes back through
+ * onAppPermissionsResult.
  */
 package com.elvarix.selfiepro;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,7 +20,9 @@
 
 import com.elvarix.API.SPConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,18 @@
     }
 
     protected boolean isDebug = SPConstants.isDebug;
+
+    /**
+     * Request code used by requestAppPermissions; results carrying any other code are left to
+     * the subclass that asked for them.
+     */
+    protected static final int APP_PERMISSION_REQUEST = 7001;
+
+    /**
+     * True from the moment requestAppPermissions shows the system prompt until its answer arrives,
+     * so a second call meanwhile does not stack another prompt.
+     */
+    private boolean _permissionRequestPending = false;
 
     /**
      * Null when no dialog exists; showProgress creates it, and hideProgress dismisses it and sets
@@ -90,11 +105,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The arrays are empty when the permission request was interrupted
-        if (permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            int res = grantResults[0];
-        }
+        if (requestCode != APP_PERMISSION_REQUEST) {
+            return;
+        }
+        _permissionRequestPending = false;
+
+        // The arrays are empty when the permission request was interrupted; nothing was answered,
+        // so no result is reported and the next requestAppPermissions call asks again
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if(isDebug) Log.d("***", "permission request interrupted");
+            return;
+        }
+
+        Map<String, Boolean> results = new HashMap<String, Boolean>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        if(isDebug) Log.d("***", "permission results>>" + results);
+        onAppPermissionsResult(results);
     }
 
     /**
@@ -103,6 +132,51 @@
     protected boolean checkAppPermission(String perm) {
         int permStatus = ActivityCompat.checkSelfPermission(this, perm);
         return permStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for every permission in perms that is not granted yet, in one system prompt.
+     * Returns true when all of them are already granted and nothing is asked; otherwise returns
+     * false, and the answer arrives later in onAppPermissionsResult. While a prompt from an
+     * earlier call is still open, a new call asks for nothing and returns false.
+     */
+    protected boolean requestAppPermissions(String... perms) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!checkAppPermission(perm) && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (_permissionRequestPending) {
+            if(isDebug) Log.d("***", "permission request already pending>>" + missing);
+            return false;
+        }
+        _permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), APP_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Receives the answer to requestAppPermissions, one entry per permission that was asked for,
+     * true when the user granted it. Only the permissions missing at request time appear; ones
+     * already granted are not repeated here. The default does nothing.
+     */
+    protected void onAppPermissionsResult(Map<String, Boolean> results) {
+    }
+
+    /**
+     * True when every entry of a result passed to onAppPermissionsResult was granted.
+     */
+    protected static boolean allGranted(Map<String, Boolean> results) {
+        for (Boolean granted : results.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MessageEvent {
